The product screen asks for its product, reviews, variants and options in separate loads, and the presenter forgets each one as soon as it is sent. A refresh, or another try after a failed load, therefore only works if the screen keeps every argument itself. Give the presenter a public reload(Context, WebRequestService) that asks again for whatever the screen currently shows, and tells the caller whether there was anything to ask for. It must not repeat status checks, nor bring back parts belonging to a product the screen has left. Existing loads keep behaving as they do.

Every load method in this presenter is a single forwarding call. loadProduct hands its productCode to the interactor, loadProductReviews hands over a productSku, loadProductVariants a productId, and so on, each with the presenter itself as listener. The only state the class has is the interactor and the view. Once a load has gone out, nothing here knows that it was ever made.

That is enough for filling the screen once and awkward for everything after. A pull to refresh, or a retry button beside an error, has to send the same set of loads again, and the screen would need to hold the code, the SKUs, the id and the cart body for that purpose. The presenter sees all of those values pass through, so it is the natural place to remember them.

I want one public method, reload, that repeats the latest load of each part. I let it take the Context and the WebRequestService from the caller rather than keep them from the earlier loads. The caller has current ones at the moment it refreshes, and storing a Context would tie the presenter to whatever was passed on some earlier occasion. What I keep is therefore only the arguments that say what to load: five strings and one CartUpdateBody.

The obvious alternative is to remember only the last call and repeat that. It is shorter, but it does the wrong thing as soon as the screen asks for more than one part: after a product load followed by a reviews load, a refresh would fetch reviews alone. Another option is a list of everything ever sent, replayed in order, but then three visits to different variants would produce three rounds of requests. One slot per part gives the latest state and nothing else.

The product itself needs more care, because there are two ways to ask for it: loadProduct by code and loadProductBySku by SKU and URL key. They answer the same question, so they have to share one memory, where the later call replaces the earlier. I route both through a small private helper that always writes all three values, with null for those that do not apply. In reload the code is tried first, and otherwise the SKU path is taken if either the SKU or the URL key is present, so a load made with only a URL key is still repeated.

The same helper deals with moving to another product. If a product is already remembered and the new one differs in any of the three values, the remembered reviews, variants and options are dropped, because repeating them would put the former product's parts beside the new product. If no product is remembered yet, nothing is dropped, so a screen that asks for reviews before its first product keeps them. A switch from a code to a SKU counts as a different product even when both mean the same item, since these values give me no means of telling. The cost is a part that is not refreshed until it is loaded again, which I prefer to showing a foreign one.

The remembering has to happen before the interactor call, not after it. If a reply ever arrives synchronously and the view answers it by asking for reviews, storing the product afterwards would wipe the reviews that have just been requested. With the order I choose, the clearing is over before any reply can come in.

loadProductWithOptions needs an exception. Its checkStatus flag turns it into a status check, and the view probably acts on the answer, perhaps by carrying on with something the user tapped. A refresh must not trigger that again, so only calls with checkStatus false are remembered, and reload always passes false. A status check also leaves an earlier remembered body alone. The body is kept by reference, so if the caller changes it later, the refresh sends the changed content; for a screen whose selections live in that object this is probably what is wanted.

Take a screen that calls loadProduct with "A1" and then loadProductReviews with "SKU-1". Today the interactor gets those two calls and the presenter holds no trace of either. With the change the two values are kept, and reload makes the interactor receive loadProduct with "A1" and then loadProductReviews with "SKU-1" once more, and returns true. If the screen next calls loadProductBySku with "SKU-2" and "red-shoe", the code becomes null and "SKU-1" is forgotten, so a further reload sends exactly one request, by SKU.

On a fresh presenter, reload sends nothing and returns false. I return that flag because a refresh spinner started by the caller would otherwise wait for a reply that never comes. A failed load needs no handling of its own: the arguments are stored when the request goes out and no reply touches them, so reload after an error repeats the parts that failed along with those that did not.

Existing callers are unaffected. The fragment builds the presenter with itself as the only argument, and that constructor stays as it is, as do the five load signatures and what each passes to the interactor. The new method is on the implementation only, so code that holds the presenter through its interface will have to use the concrete type until the interface offers it too; that is a separate step.

One point still has to be checked on the screen's side. If the view already asks for reviews or options whenever a product arrives, a reload will send those requests twice, once from here and once from the view. That should be harmless for plain reads but wasteful, and it is worth looking at when a refresh gesture is wired up.

Tests should use a recording interactor and pin down the order and arguments of the repeated calls, the empty case returning false, the replacement of a code by a SKU, the dropping of reviews, variants and options on a new product, their survival when the same product is loaded again, and the fact that a call with checkStatus true is never repeated. I compare the strings with TextUtils.equals, which copes with the null values on every platform level, so those tests need real Android classes rather than bare stubs.

@@ -3,11 +3,13 @@
  * listener, then routes each reply by type to the view. Lists, status checks and errors are
  * handled as exclusive cases. Everything else falls into a block where reviews, cart data, a
  * single product and product options are each checked on their own. The view is never cleared, so
- * replies always go to the view given to the constructor.
+ * replies always go to the view given to the constructor. The arguments of the latest load of each
+ * part of the screen are remembered, so that reload can ask for the same parts again.
  */
 package com.valririx.androida.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valririx.androida.App;
 import com.valririx.androida.service.WebRequestService;
@@ -32,6 +34,15 @@
     public ProductDetailInteractor interactor;
     private ProductDetailView view;
 
+    // Arguments of the latest loads, for reload; null means there is nothing to repeat. The product
+    // is remembered either by its code or by its SKU and URL key, depending on the latest load.
+    private String lastProductCode;
+    private String lastProductSku;
+    private String lastProductUrlKey;
+    private String lastReviewsSku;
+    private String lastVariantsProductId;
+    private CartUpdateBody lastOptionsBody;
+
     public ProductDetailPresenterImpl(ProductDetailView view) {
         // Injection fills the public interactor before any load call uses it.
         App.getInjector().inject(this);
@@ -40,28 +51,85 @@
 
     @Override
     public void loadProduct(Context context, WebRequestService webRequestService, String productCode) {
+        rememberProduct(productCode, null, null);
         interactor.loadProduct(context, webRequestService, this, productCode);
     }
 
     @Override
     public void loadProductReviews(Context context, WebRequestService webRequestService, String productSku) {
+        lastReviewsSku = productSku;
         interactor.loadProductReviews(context, webRequestService, this, productSku);
     }
 
     @Override
     public void loadProductVariants(Context context, WebRequestService webRequestService, String productId) {
+        lastVariantsProductId = productId;
         interactor.loadProductVariants(context, webRequestService, this, productId);
     }
 
     @Override
     public void loadProductWithOptions(Context context, WebRequestService webRequestService, CartUpdateBody cartUpdateBody, boolean checkStatus) {
+        // A status check is a one-off question, so reload must not ask it again.
+        if (!checkStatus) {
+            lastOptionsBody = cartUpdateBody;
+        }
         interactor.loadProductWithOptions(context, webRequestService, this, cartUpdateBody, checkStatus);
     }
 
     @Override
     public void loadProductBySku(WebRequestService webRequestService, String productSku, String productUrlKey) {
+        rememberProduct(null, productSku, productUrlKey);
         // Unlike the other loads, this one passes the application context instead of a caller's.
         interactor.loadProductBySku(App.getContext(), webRequestService, this, productSku, productUrlKey);
+    }
+
+    /**
+     * Repeats the latest load of each part of the screen, the product first. Status checks are not
+     * repeated.
+     *
+     * @return true if at least one load was sent, false if there was nothing to repeat
+     */
+    public boolean reload(Context context, WebRequestService webRequestService) {
+        boolean requested = false;
+
+        if (lastProductCode != null) {
+            loadProduct(context, webRequestService, lastProductCode);
+            requested = true;
+        } else if (lastProductSku != null || lastProductUrlKey != null) {
+            loadProductBySku(webRequestService, lastProductSku, lastProductUrlKey);
+            requested = true;
+        }
+        if (lastReviewsSku != null) {
+            loadProductReviews(context, webRequestService, lastReviewsSku);
+            requested = true;
+        }
+        if (lastVariantsProductId != null) {
+            loadProductVariants(context, webRequestService, lastVariantsProductId);
+            requested = true;
+        }
+        if (lastOptionsBody != null) {
+            loadProductWithOptions(context, webRequestService, lastOptionsBody, false);
+            requested = true;
+        }
+        return requested;
+    }
+
+    // Called before the request goes out, so that loads made in answer to it are not forgotten.
+    private void rememberProduct(String productCode, String productSku, String productUrlKey) {
+        boolean hasProduct = lastProductCode != null || lastProductSku != null || lastProductUrlKey != null;
+        boolean sameProduct = TextUtils.equals(lastProductCode, productCode)
+                && TextUtils.equals(lastProductSku, productSku)
+                && TextUtils.equals(lastProductUrlKey, productUrlKey);
+
+        if (hasProduct && !sameProduct) {
+            // The other parts belong to the product that is being left.
+            lastReviewsSku = null;
+            lastVariantsProductId = null;
+            lastOptionsBody = null;
+        }
+        lastProductCode = productCode;
+        lastProductSku = productSku;
+        lastProductUrlKey = productUrlKey;
     }
 
     @Override
